When QR scanning misbehaves, the log says almost nothing about why. A command sent before any wrapper exists is dropped silently, and with two views mounted a command can drive the other view's camera with no trace. A misspelled command name leaves no message either, and a command that throws prints a bare stack trace without its name, view or arguments. Make each of these cases, and a failed or repeated view creation, recognisable in logcat under the manager's own tag. Which commands run, on which wrapper, and which exceptions are swallowed or thrown must stay as they are.

Every command handler here reads one field, scanQRViewWrapper, and calls it with a safe call. beginScan, for example, launches a coroutine whose only statement is scanQRViewWrapper?.startScanning(). If the field is null, that statement does nothing and reports nothing. From JavaScript this looks exactly like a camera that fails to start, so the first thing I want in the log is whether there was a wrapper to talk to at all.

The second blind spot is the view parameter. Each handler receives the view that the command was addressed to, and none of them uses it. createViewInstance overwrites the field on every call, and its comment already states the consequence: with two instances, commands reach only the newer one. That is a known limitation, but at run time nothing reveals that it has just taken effect.

The third is receiveCommand. Its catch block calls e.printStackTrace(), which does not say which command failed, on which view or with which arguments. A name that matches no handler is worse, because the generated delegate probably ignores it without throwing, so even the stack trace is absent. I can detect that case here by comparing commandId with the command names that the companion object already holds as constants.

To recognise a misdirected command I need to know which view the current wrapper was built around. I could ask the wrapper, but I would have to check whether ScanQrViewWrapper exposes its view, and diagnostics should not depend on that. I prefer to remember the view in this class at the moment the wrapper is stored. I hold it through a WeakReference, because a field that exists only for logging should not be what keeps a view alive. The identity comparison remains correct: if the addressed view is the wrapped one, the caller is holding it, so the reference cannot have been cleared.

The obvious alternative is to do all the logging in receiveCommand, since commands pass through it. I reject that for the wrapper check because beginScan, stopScan and switchFlashLight do their work in coroutineScope.launch, and the wrapper may be replaced between the dispatch and the coroutine body. A check made at dispatch could therefore name the wrong wrapper. Calling a small helper, logCommandTarget, directly before the wrapper is used reports what that call really meets. resumeDetectQR has no coroutine, so there the helper runs inline before setAnalyzeImage(true).

Another tempting step is to send each command to the wrapper of its own view, which would make the mismatch warning unnecessary. That changes behaviour and raises questions about when a wrapper is released, so it does not belong in a change about diagnostics. The warning makes the limitation visible and leaves routing alone.

Take two mounted views, the older with id 11 and the newer with id 12, and a beginScan addressed to view 11. Under the present lines startScanning() runs on the wrapper of view 12 and nothing is logged. Under the new lines the same call runs on the same wrapper, but a warning precedes it, of the form "beginScan on view id=11 hash=1a2b goes to the wrapper of view id=12 hash=3c4d". When the addressed view is the wrapped one, the message is a debug line that ends after the first view.

Now take the misspelled command "beginscan" with null args. At present commandId goes straight to the delegate, and if the delegate ignores it, as I expect, there is no output. With the new lines a warning reads: Unknown command "beginscan" on view id=11 hash=1a2b, args=null. The delegate is still called afterwards, so if it does know a name that my set lacks, the command still works and the only cost is a misleading warning.

The messages describe a view by id and by identity hash because neither is enough alone. The id is what matches React's view tags, but inside createViewInstance it is probably not assigned yet. The hash is available from the start, so it links the creation message to later command messages. If the wrapped view has already been collected, the helper prints "a released view" instead.

Creation needs care about order. The cast to FragmentActivity throws when the current activity is null or of another type, and it must continue to throw. I log an error that names the activity just before the cast, then build the wrapper, and only then log success and update the two fields. A failed creation therefore never claims to have replaced anything, and the earlier wrapper stays in place as it does today. Replacing a wrapper is logged at info level, not as a warning, because reopening a screen with the scanner probably causes it in normal use.

The comment on receiveCommand says that any exception from a handler is swallowed, and this is too broad. A body started with launch normally runs after receiveCommand has returned, so its exceptions do not reach this catch block. I correct the comment so that nobody expects the new error line for a failure inside startScanning(). I do not add a catch in the coroutines, because swallowing or rethrowing there is a separate decision and an uncaught failure already carries its own stack trace. The unknown-name check goes inside the existing try, so a fault while building that message cannot escape either.

A test should replace or capture the log and pin down four situations: a command before any view exists gives a warning and no crash, a command to the older of two views gives the mismatch warning, a command to the newest view gives only the debug line, and an unknown name gives a warning while the delegate is still invoked. It should also check that a throwing delegate call is still swallowed and that its log entry contains the command name and the exception. For creation, an activity that is not a FragmentActivity should produce the error line and still throw.

@@ -8,6 +8,7 @@
  */
 package com.zenreno.smart.react.view
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.camera.view.PreviewView
 import androidx.fragment.app.FragmentActivity
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
 
 @ReactModule(name = "RRVideoView")
 class RRScanQRNativeManager : ViewGroupManager<ViewGroup>(), RRScanQRManagerInterface<ViewGroup> {
@@ -34,9 +36,23 @@
         const val COMMAND_STOP_SCAN = "stopScan"
         const val COMMAND_RESUME_DETECT_QR = "resumeDetectQR"
         const val EVENT_ON_SCAN_RESULT = "onScanResult"
+
+        /**
+         * Command names with a handler below; receiveCommand warns about any other name.
+         */
+        private val KNOWN_COMMANDS = setOf(
+            COMMAND_SWITCH_FLASH_LIGHT,
+            COMMAND_BEGIN_SCAN,
+            COMMAND_STOP_SCAN,
+            COMMAND_RESUME_DETECT_QR
+        )
     }
 
     private var scanQRViewWrapper: ScanQrViewWrapper? = null
+    /**
+     * View that scanQRViewWrapper was built around. Used only for logging, so it is held weakly.
+     */
+    private var wrappedViewRef: WeakReference<ViewGroup>? = null
     /**
      * Generated delegate that matches command names to the interface methods below; receiveCommand
      * sends every command through it.
@@ -59,21 +75,59 @@
         }
     }
 
+    /**
+     * The hash is included because the id may not be assigned yet when the view is created.
+     */
+    private fun describeView(view: ViewGroup?): String {
+        if (view == null) {
+            return "a released view"
+        }
+        return "view id=${view.id} hash=${System.identityHashCode(view).toString(16)}"
+    }
+
+    /**
+     * Logs which wrapper a command is about to reach. Call it right before the wrapper is used,
+     * because the wrapper can be replaced while a launched handler is waiting to run.
+     */
+    private fun logCommandTarget(command: String, view: ViewGroup) {
+        val message = "$command on ${describeView(view)}"
+        val wrappedView = wrappedViewRef?.get()
+        when {
+            scanQRViewWrapper == null -> Log.w(TAG, "$message is dropped: there is no wrapper")
+            wrappedView !== view ->
+                Log.w(TAG, "$message goes to the wrapper of ${describeView(wrappedView)}")
+            else -> Log.d(TAG, message)
+        }
+    }
+
     override fun beginScan(view: ViewGroup) {
         coroutineScope.launch {
+            logCommandTarget(COMMAND_BEGIN_SCAN, view)
             scanQRViewWrapper?.startScanning()
         }
     }
 
     /**
      * Replaces the shared wrapper each time, so with two instances, commands reach only the newer
-     * one. The cast needs the current activity to be a FragmentActivity.
+     * one. The cast needs the current activity to be a FragmentActivity. Both a replacement and
+     * an unsuitable activity are logged.
      */
     override fun createViewInstance(context: ThemedReactContext): ViewGroup {
         var scanQrView = PreviewView(context, null)
         scanQrView.implementationMode = PreviewView.ImplementationMode.COMPATIBLE
-        scanQRViewWrapper =
-            ScanQrViewWrapper(context.currentActivity as FragmentActivity, scanQrView)
+        val activity = context.currentActivity
+        if (activity !is FragmentActivity) {
+            Log.e(TAG, "Cannot create a wrapper: current activity $activity is no FragmentActivity")
+        }
+        val wrapper = ScanQrViewWrapper(activity as FragmentActivity, scanQrView)
+        if (scanQRViewWrapper != null) {
+            val previous = describeView(wrappedViewRef?.get())
+            Log.i(TAG, "Wrapper of $previous replaced by that of ${describeView(scanQrView)}")
+        } else {
+            Log.d(TAG, "Wrapper created for ${describeView(scanQrView)}")
+        }
+        scanQRViewWrapper = wrapper
+        wrappedViewRef = WeakReference(scanQrView)
         installHierarchyFitter(scanQrView)
         return scanQrView
     }
@@ -90,14 +144,17 @@
     override fun getName(): String = NAME
 
     /**
-     * Any exception from the delegate or a handler is printed and swallowed instead of being
-     * passed on.
+     * Any exception thrown before the delegate returns is logged with the command and swallowed
+     * instead of being passed on. Exceptions inside a launched handler body do not arrive here.
      */
     override fun receiveCommand(view: ViewGroup, commandId: String, args: ReadableArray?) {
         try {
+            if (commandId !in KNOWN_COMMANDS) {
+                Log.w(TAG, "Unknown command \"$commandId\" on ${describeView(view)}, args=$args")
+            }
             delegate.receiveCommand(view, commandId, args)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Command \"$commandId\" failed on ${describeView(view)}, args=$args", e)
         }
     }
 
@@ -105,17 +162,20 @@
      * Runs at once on the calling thread, not in a coroutine, and turns image analysis back on.
      */
     override fun resumeDetectQR(view: ViewGroup) {
+        logCommandTarget(COMMAND_RESUME_DETECT_QR, view)
         scanQRViewWrapper?.cameraScan.setAnalyzeImage(true)
     }
 
     override fun stopScan(view: ViewGroup) {
         coroutineScope.launch {
+            logCommandTarget(COMMAND_STOP_SCAN, view)
             scanQRViewWrapper?.stopScanning()
         }
     }
 
     override fun switchFlashLight(view: ViewGroup, open: Boolean) {
         coroutineScope.launch {
+            logCommandTarget("$COMMAND_SWITCH_FLASH_LIGHT(open=$open)", view)
             scanQRViewWrapper?.setTorchEnabled(open)
         }
     }
